The RSI settings panel edits only two periods, but confirming it always stores a brand-new two-entry array built from the two text values. If the RSI config holds more than two values, confirming throws the rest away, even when the user touched nothing. Confirming should write back every value that is not on the panel unchanged and update only the two edited slots. After a reset, the untouched values should come from the defaults, matching what the panel shows. Panels with exactly two values should behave as they do now.

Today onConfirmClicked builds `new int[]{Integer.parseInt(indexValue0...), Integer.parseInt(indexValue1...)}` and hands it to setIndexValues. The stored array is therefore always exactly two entries long, whatever the config held before. updateIndexSettingView only reads `values[0]` and `values[1]`, and the comment there says values needs "at least two entries". So the code already expects arrays longer than two and silently ignores the extra entries when showing them. An RSI config with three periods is probably a real case. For such a config, opening the panel and pressing confirm without changing anything shrinks the stored values.

Take a config holding {6, 12, 24}. The panel shows "6" and "12". Confirm stores {6, 12} under the present lines, and the 24 is gone. With the new lines, confirm stores {6, 12, 24}. If the user first changes the texts to "9" and "14", the result is {9, 14} today and {9, 14, 24} afterwards. For a config of exactly {6, 12}, both versions store {6, 12}.

The question is where the untouched entries come from. Reading the config again inside onConfirmClicked looks simplest, but it is wrong after a reset. resetIndexSetting puts the defaults into the views and leaves the config alone. The texts would then hold default values for slots 0 and 1 while the later slots still held the old stored values, a mix the user never saw. The cleaner source is whatever array was last pushed into the views. Every path that fills the panel goes through updateIndexSettingView: the initial load, cancel, and reset. So I keep a private copy of the passed array in a new pendingValues field there. Confirm then starts from pendingValues and overwrites slots 0 and 1 with the parsed texts. After a reset, the trailing entries come from the defaults. After a load or a cancel, they come from the config. In every case they match the state the panel represents.

I copy the array with Arrays.copyOf rather than keeping a reference. getIndexValues or getDefaultIndexValues probably return the config's own arrays. Writing the confirmed slots into one of them would change the config or its defaults before setIndexValues runs, and on the defaults path it would corrupt the defaults for good. The confirm path also builds a fresh copy, for the same reason. That needs an import of java.util.Arrays, the only new import.

The building step goes into a small private method next to updateIndexSettingView, and onConfirmClicked calls it. The method parses indexValue0 before indexValue1, as the inline expression does now. A non-integer text still throws NumberFormatException from Integer.parseInt at the same point, and the comment in onConfirmClicked keeps saying so. I size the copy with `Math.max(2, pendingValues.length)`. In practice pendingValues always has at least two entries, because updateIndexSettingView reads `values[1]` right after storing the copy and throws on anything shorter. The max only makes the method self-evidently safe when writing slot 1. pendingValues cannot be null when confirm fires, since init calls updateIndexValuesFromConfig before it returns.

Exceptions while loading stay the same. Storing the copy happens first in updateIndexSettingView. A null array throws NullPointerException from Arrays.copyOf instead of from `values[0]`, which is the same exception type. A one-entry array still throws at `values[1]`. Nothing seen from outside changes: the constructor, init, getLayoutRes and the overridden methods keep their signatures, and IndexSettingAdapterFactory still builds the adapter with just a context.

Several comments become false and need mending. The confirm comment says the values are exactly the two texts in slot order. The reset comment should say that reset also makes the defaults the base for the untouched slots on confirm. The updateIndexSettingView comment should note that entries past slot 1 are kept for confirm but not shown. The file header's summary, that confirm parses both texts into the config, stays accurate.

A test should pin down several cases. A three-entry config confirmed unchanged keeps all three values. Edited texts replace only slots 0 and 1. After reset and confirm, the trailing slots hold the defaults, not the old config values. After reset and cancel, the trailing slots hold the config values again. The config and default arrays must not be changed by anything before confirm. A two-entry config should give exactly the same result as today.

@@ -17,6 +17,8 @@
 import com.nortevio.chart.widget.indexSetting.AddOrSubtractButtonLayout;
 import com.nortevio.rangeseekbar.RangeSeekBar;
 
+import java.util.Arrays;
+
 public class RsiIndexSettingAdapter extends IndexSettingBaseAdapter {
 
     RangeSeekBar<Integer> indexSetter0;
@@ -25,6 +27,9 @@
     TextView indexValue1;
     private AddOrSubtractButtonLayout rsiAddSub0;
     private AddOrSubtractButtonLayout rsiAddSub1;
+    // Copy of the values last pushed into the views. On confirm, slots 0 and 1 are replaced by
+    // the texts and any further entries are written back unchanged instead of being dropped.
+    private int[] pendingValues;
 
     protected RsiIndexSettingAdapter(Context context) {
         super(context, "RSI");
@@ -48,9 +53,10 @@
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter settingAdapter) {
-                // The values come from the text views, not the seek bars, in slot order [value0,
-                // value1]. Text that is not an integer makes Integer.parseInt throw.
-                IndexFactory.getIndexConfig(indexName).setIndexValues(new int[]{Integer.parseInt(indexValue0.getText().toString()), Integer.parseInt(indexValue1.getText().toString())});
+                // The first two values come from the text views, not the seek bars, in slot order
+                // [value0, value1]. Entries past slot 1 are kept from the values last shown. Text
+                // that is not an integer makes Integer.parseInt throw.
+                IndexFactory.getIndexConfig(indexName).setIndexValues(buildConfirmedValues());
             }
 
             @Override
@@ -113,15 +119,27 @@
 
     @Override
     protected void resetIndexSetting() {
-        // Reset only shows the defaults in the views. The config keeps its old values until
-        // confirm parses the texts.
+        // Reset only shows the defaults in the views and makes them the base for confirm, so
+        // default entries past slot 1 are stored along with the texts. The config keeps its old
+        // values until confirm parses the texts.
         int[] values = IndexFactory.getIndexConfig(indexName).getDefaultIndexValues();
         updateIndexSettingView(values);
     }
 
+    private int[] buildConfirmedValues() {
+        // Starts from a copy of the values last shown, so entries past slot 1 survive confirm:
+        // shown values {6, 12, 24} with texts "9" and "14" give {9, 14, 24}.
+        int[] confirmed = Arrays.copyOf(pendingValues, Math.max(2, pendingValues.length));
+        confirmed[0] = Integer.parseInt(indexValue0.getText().toString());
+        confirmed[1] = Integer.parseInt(indexValue1.getText().toString());
+        return confirmed;
+    }
+
     private void updateIndexSettingView(int[] values) {
         // values needs at least two entries: entry 0 goes to the first text and bar, and entry 1
-        // goes to the second.
+        // goes to the second. Further entries are not shown but are kept for confirm; the copy
+        // keeps the config's own array from being changed.
+        pendingValues = Arrays.copyOf(values, values.length);
         indexValue0.setText(String.valueOf(values[0]));
         indexValue1.setText(String.valueOf(values[1]));
         // Wrapping in a Double and calling intValue returns the same int, so a value of 6 sets the
